Loading a day's entries gives up on the first exception, so one brief read failure marks the day as failed even when a second read would succeed. Callers should be able to ask for a limited number of further attempts before the failure is flagged. A superseded request must not keep loading, cancellation must still end the work at once, and existing calls must behave as they do today.

Today `loadDailyRange` runs `DayEntriesLoader` once through `lw3.Q`. Any exception other than a `CancellationException` goes straight to the last catch block, which calls `failed.k(null, true)` if `token` still equals `repository.requestId`. The caller has no say in this. A passing error and a permanent one end the same way, and the only remedy is to start the whole request again from outside.

I add a `retries` parameter with a default of 0 and move the load into a private helper, `loadEntriesWithRetry`, which repeats only the read. The obvious alternative is a loop around the whole try block in `loadDailyRange`, but that would also repeat the publishing step if `repository.entries.j(list)` threw, and it would mix the retry count with the token check that guards publishing. With the helper, `loadDailyRange` still sees either one list or one final exception, and its own handling keeps its shape. Each attempt builds a new `DayEntriesLoader`, because I don't want to assume that an instance can be run twice. Attempts follow each other without a pause. That suits a short local read, which this probably is, and a caller should keep the count small.

Take `token` 3 with `requestId` also 3, and a load that throws once and would then succeed. The present code flags the failure and never reaches the entries. With `retries` set to 2, the first exception uses up one retry, the second load returns the list, and the list is published without the failure being flagged. If all three loads throw, the third exception leaves the helper and `failed.k(null, true)` is called once. With the default of 0, the first exception is rethrown immediately, so a call that passes three arguments gets the same result as now.

The token matters between attempts too. Suppose `token` is 3 and `requestId` has moved to 4 by the time the first load throws. Another read would be wasted, since its result would be dropped, so the helper rethrows even though retries remain. The outer catch then compares the same two values and flags nothing. Cancellation needs its own catch in the helper as well, because `CancellationException` is an `Exception` and would otherwise be treated as a failed read and retried. A negative `retries` behaves like 0, because the check is `retriesLeft <= 0`.

The comment on the failure branch has to say that the flag now waits for the retries to run out. Tests should pin down the number of loads: one with the default, and at most three when `retries` is 2. They should also cover a success on the second attempt, a token that goes stale between attempts, and a cancellation during the first load, which must propagate without another attempt and without touching `failed`.

@@ -29,12 +29,17 @@
 
 /**
  * Loads the entries for [date] off the main dispatcher and publishes them only if [token]
- * still matches the latest request.
+ * still matches the latest request. A load that throws is repeated up to [retries] more times.
  */
-internal suspend fun loadDailyRange(repository: DayEntriesViewModel, date: LocalDate, token: Int) {
+internal suspend fun loadDailyRange(
+    repository: DayEntriesViewModel,
+    date: LocalDate,
+    token: Int,
+    retries: Int = 0,
+) {
     val failed = repository.failed
     try {
-        val list = lw3.Q(cf1.a, DayEntriesLoader(date, repository, null)) as List<*>
+        val list = loadEntriesWithRetry(repository, date, token, retries)
         // A stale result is dropped: if token is 3 but requestId has moved to 4, nothing is
         // published.
         if (token == repository.requestId) {
@@ -48,9 +53,35 @@
         // Cancellation is rethrown so that it is not reported as a load failure.
         throw e
     } catch (e: Exception) {
-        // A failure is flagged only for the latest request, just as success is.
+        // A failure is flagged only once no retry is left, and only for the latest request, just
+        // as success is.
         if (token == repository.requestId) {
             failed.k(null, true)
+        }
+    }
+}
+
+/**
+ * Runs the load for [date] until it succeeds, [retries] is used up or [token] goes stale. The
+ * last exception is rethrown to the caller.
+ */
+private suspend fun loadEntriesWithRetry(
+    repository: DayEntriesViewModel,
+    date: LocalDate,
+    token: Int,
+    retries: Int,
+): List<*> {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return lw3.Q(cf1.a, DayEntriesLoader(date, repository, null)) as List<*>
+        } catch (e: CancellationException) {
+            // Cancellation ends the work at once and never counts as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            // A stale request is not retried, because its result would be dropped anyway.
+            if (retriesLeft <= 0 || token != repository.requestId) throw e
+            retriesLeft--
         }
     }
 }
